When a user types a query, the full city list shows rows whose city name, country and code all look the same as without a query. Nothing shows which part of a row matches the typed text, so a long list is slow to scan, and a row that matches only by its code or country looks like a mistake. While a query is present, make the matching parts of each full-list row stand out, ignoring letter case and spaces around the query. Rows without a query, and what a tap reports, must stay as they are.

The full-list section builds each row by calling CityItem with uiState.isCountriesVisible, the item, its index and onItemClicked. The query is not among those arguments. CityItem therefore has no way to know what the user has typed, and it passes cityItem.name, cityItem.countryName and codeT to Text as plain strings. The cause of the gap is simply that uiState.filterValue stops at the list and never reaches the row.

This matters most for rows that match in an unexpected place. A row shows up to three texts: the name, an optional country line and a code. How the list is filtered is decided elsewhere, and it probably considers more than the name. If a city is listed because its code matches, the user sees an unrelated name and no explanation. For that reason I want the match to be visible in all three texts, not only in the name.

The smallest route is one more parameter on CityItem, highlightQuery, filled from uiState.filterValue in the full-list section. I considered passing the whole CitySearchState to the row, but CityItem takes only the values it needs today, and a single string keeps it that way. A composition local would hide the dependency for no gain, because the value travels just one level down.

The parameter defaults to an empty string and comes last. A call that passes the four existing arguments by position therefore compiles and draws plain text as before. Home and recent rows are shown only while the query is empty, so they have nothing to highlight and can rely on the default. The one call style this order does not suit is onItemClicked as a trailing lambda, so it is worth a quick search of the module for that form.

The matching itself belongs in a function that is not composable. highlightMatches takes the text, the query and a SpanStyle, and returns an AnnotatedString. It needs no theme and no composition, so a plain unit test can check the exact ranges. Making it internal rather than private is what allows that test to exist.

Inside it, the query is trimmed first, because on-screen keyboards often leave a space after an accepted suggestion. If nothing remains, the function returns AnnotatedString(text) without any spans. That guard is also needed for correctness: searching for an empty string always succeeds, and since each search continues from the end of the previous match, the loop would never advance.

The search uses indexOf with ignoreCase set to true. I prefer that to lowercasing both strings, because lowercasing can change the length of a string for some characters, and then the positions found would not fit the original text. With ignoreCase the comparison runs character by character on the original string, so start and start plus needle.length are valid offsets for addStyle.

Take the query "mo" and a row with the name "Moscow" and the displayed code "MOW". Today both Text calls receive bare strings, so the row looks the same as it would with no query. With the new code, highlightMatches finds "mo" at offset 0 in both strings and styles the range from 0 to 2. The user sees "Mo" and "MO" emphasised, while the characters themselves stay as they were.

Two further inputs show the trimming and the loop. The query " york " against "New York" becomes "york", which matches at offset 4, so the range is 4 to 8. The query "a" against "Alma-Ata" matches at offsets 0, 3, 5 and 7, and each match gets its own one-character span. Continuing from the end of a match also means that matches never overlap, which keeps the result easy to predict.

For the style I combine the theme's primary color with a bold weight. Color alone would not be enough, because the code at the right edge is already drawn in SelderexTheme.colors.primary and a match there would be invisible. Weight alone would work in all three places, but it is easy to miss in the smaller country line. Bold glyphs can be slightly wider, and I accept that small shift.

Building the styled text is cheap, but it would run again on every recomposition of a row, so rememberHighlightedText caches it. The keys are the text, the query and the style. The query key is essential: each full-list row has a stable key made of "all" and the city code, so its remembered values can survive while the user keeps typing. Without the query as a key, the row would keep showing the first highlight. The style key covers a theme change.

The query and the list may not change at the same moment. If the list is refreshed a little after filterValue, a row from the previous result can briefly be drawn with the new query. In that case it either still contains the text and is highlighted, or it does not and is drawn plain. The highlight never decides whether a row is present, so a mismatch costs nothing. A query of several words is matched as one phrase, which keeps the rule simple.

The code column highlights codeT, meaning the text the row actually shows, rather than always using cityItem.code. Highlighting a value that is not displayed would have no meaning. The click behaviour is not involved at all, since onItemClicked keeps its type and the row still receives the same item and index. The file's opening comment and the KDoc on CityItem describe what a row does, so both should mention the highlight.

A test should pin down the spans that highlightMatches returns: one range for "mo" in "Moscow", the range 4 to 8 for " york " in "New York", four ranges for "a" in "Alma-Ata", and none for an empty query, a blank query or a query that does not occur. It should also assert that the text of the result equals the input each time. For the look I want a preview with the same kinds of input, because the contrast between matched and unmatched text is best judged by eye.

@@ -4,7 +4,8 @@
  * only events: query edits, back presses, the "all" button and city taps. The list is built in
  * section order: optional "all" button, home airports, recent cities, then the full city list.
  * Every city row goes through CityItem, which sends the tapped city and its index within its own
- * section to onItemClicked.
+ * section to onItemClicked. While the query has text, rows of the full city list highlight the
+ * parts of the name, country and code that match it.
  */
 package ru.selderex.citysearch.impl.presentation
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -177,11 +182,14 @@
                         uiState.allCitiesList,
                         key = { _, item -> "all${item.code}" },
                     ) { codeT, item ->
+                        // Only this section is shown together with a query. Home and recent rows
+                        // appear while the query is empty, so they have nothing to highlight.
                         CityItem(
                             uiState.isCountriesVisible,
                             item,
                             codeT,
-                            onItemClicked
+                            onItemClicked,
+                            highlightQuery = uiState.filterValue,
                         )
                     }
                 }
@@ -247,14 +255,17 @@
 
 /**
  * One tappable city row. Tapping it calls onItemClicked with the same cityItem and hCode this row
- * was composed with. isNeedInfoCountry adds a second line with the country name.
+ * was composed with. isNeedInfoCountry adds a second line with the country name. Parts of the
+ * name, country and code that match highlightQuery stand out; an empty highlightQuery leaves the
+ * row plain.
  */
 @Composable
 internal fun CityItem(
     isNeedInfoCountry: Boolean,
     cityItem: CityWithAirportDomain,
     hCode: Int,
-    onItemClicked: (cityWithAirportDomain: CityWithAirportDomain, hCode: Int) -> Unit
+    onItemClicked: (cityWithAirportDomain: CityWithAirportDomain, hCode: Int) -> Unit,
+    highlightQuery: String = "",
 ) {
     Row(
         modifier = Modifier
@@ -274,13 +285,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = cityItem.name,
+                text = rememberHighlightedText(cityItem.name, highlightQuery),
                 fontSize = 16.sp,
                 color = SelderexTheme.colors.primaryTextColor
             )
             if (isNeedInfoCountry) {
                 Text(
-                    text = cityItem.countryName,
+                    text = rememberHighlightedText(cityItem.countryName, highlightQuery),
                     fontSize = 14.sp,
                     color = SelderexTheme.colors.subtitle,
                     overflow = TextOverflow.Ellipsis,
@@ -301,10 +312,84 @@
         Text(
             modifier = Modifier
                 .padding(vertical = 9.dp),
-            text = codeT,
+            text = rememberHighlightedText(codeT, highlightQuery),
             fontSize = 16.sp,
             color = SelderexTheme.colors.primary,
             style = SelderexTheme.typography.normalTitle
         )
     }
 }
+
+/**
+ * Applies the theme's highlight style to every match of query in text and remembers the result.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String,
+): AnnotatedString {
+    // The code at the right edge is already drawn in the primary color, so the bold weight is what
+    // marks a match there.
+    val highlightStyle = SpanStyle(
+        color = SelderexTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // A row keeps its list key while the user types, so the query must be a key here. Otherwise
+    // the row would keep the highlight of an earlier query.
+    return remember(text, query, highlightStyle) {
+        highlightMatches(text, query, highlightStyle)
+    }
+}
+
+/**
+ * Returns text with highlightStyle applied to every match of query. Letter case and spaces around
+ * the query are ignored, and a blank query gives the text without any styling. The characters of
+ * the text never change.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows a match at the start, a match after trimming, several matches and no match.
+ */
+@Preview
+@Composable
+private fun HighlightedTextPreview() {
+    SelderexTheme {
+        Column(
+            modifier = Modifier
+                .background(SelderexTheme.colors.secondaryBackground)
+                .padding(16.dp),
+        ) {
+            listOf(
+                "Moscow" to "mo",
+                "New York" to " york ",
+                "Alma-Ata" to "a",
+                "Paris" to "mo",
+            ).forEach { (text, query) ->
+                Text(
+                    text = rememberHighlightedText(text, query),
+                    fontSize = 16.sp,
+                    color = SelderexTheme.colors.primaryTextColor
+                )
+            }
+        }
+    }
+}
